The offline message is only checked on the login screen. Asking for a reset code, saving a reset password and changing the password while signed in are never tried with the backend unreachable. Nothing checks what happens once the connection returns, either. Drivers lose signal often, so a screen that closes, loses its input or signs them out would be a real nuisance. Please cover these screens offline. Each should show the offline message, stay open and succeed on a second press without retyping. A failed password change must also keep the stored login token.

The only offline check here is networkDownShowsTheOfflineMessage. It sets backend.down to true, calls login with the offline string as the expected toast, and asserts that the result is null. By the description at the top of the file, a null result means the call failed with that message. So the test proves that the login screen shows the offline text, and it stops there.

That leaves two gaps. The other screens that send something to the backend are never exercised while it is down: the forgotten-password request, the saving of a reset password and the signed-in password change. And nothing describes the state a failed attempt leaves behind. A screen could show the right toast, then finish itself or refuse a second press, and the current test would still be content.

Part of the cause is the shape of the login helper. It opens a LoginActivity, fills in the phone and password, clicks, and hands back only the intent. The Activity is a local variable that the caller never receives. With PHONE and "secret1" while the backend is down, the caller gets null and has nothing left to press. Calling login again would open a fresh screen with freshly filled fields, which says nothing about a retry on the old one.

So I split the opening and filling into filledLogin, which returns the screen, and let login submit what it returns. The existing callers keep the same three arguments and the same result. The comment about a new screen on each call moves along with the code it describes, since repeated logins within one test still rely on it.

The offline step itself becomes a helper, submitOffline. It takes the backend down, goes through submit with the offline string, asserts the null result, asserts that the activity is not finishing, and then brings the backend back. Building it on submit matters because submit already has the waiting and the toast handling, and a second waiting loop could drift away from it. I make it an instance method, because backend is used from the test methods and I do not want to assume it is static.

I considered giving submit a flag for the offline case. That would burden every ordinary call with an argument that is nearly always false, and it would mix a change of backend state into a method that only clicks and waits. I also considered a separate offline test for each screen, but the reset screen sits at the end of a chain that needs a texted code, and copying that whole chain would only duplicate it.

For the forgotten password I therefore put the offline step inside the existing flow, right before the successful submits. The phone field already holds PHONE when the first offline press happens, and the next line submits the same forget screen and opens what it starts. On the reset screen both password fields hold "newpass1", the offline press gets the toast, and the existing assertion then expects LoginActivity from the very same screen. Nothing is typed in between, so a cleared field would show up as a failed retry.

I leave the code entry step alone. Whether that screen asks the backend or compares the code on the device still has to be checked, and expecting an offline message from a local comparison would be wrong. The three steps I cover besides login all end in a request, going by the server errors and outcomes the flows expect around them.

The signed-in password change deserves its own test because it has something extra to lose. A call with a rejected token leads to SplashActivity and logs the driver out, as the neighbouring test asserts. An unreachable backend must not be treated that way. After the offline press I compare the stored token with the one loginAs returned, so an accidental logout is caught immediately rather than through a confusing later failure.

The example values also tell whether the failed attempt changed anything on the server. The form holds "secret1" as the current password and "newpass1" as the new one. Had the offline press somehow gone through, the second press would send a current password that is no longer right and should be refused instead of starting MainActivity. With the backend back, the retry is expected to start MainActivity, and a login with "newpass1" then confirms that the change took hold.

For login the new test adds the driver first, presses offline, and asserts that getHasLogged is false. It then presses the same button again, expects MainActivity, and checks that the flag is now true and the stored token equals the one addDriver returned. The original offline test stays exactly as it is, since it covers an unregistered number with a simpler path, and I see no reason to give up that check.

The password-change form would now be filled in three tests with the same three field calls, so I gather them into fillChange, which takes the current and the new password. The wrong-password case passes "wrong1" and "newpass1", the rejected-token case passes "secret1" and "newpass1", and both put the same text in the same fields as before. Finally, the description at the top of the file gains a sentence on the offline step, because a reader who knows only submit would otherwise miss that the helper also restores the backend. If an assertion in the helper fails, the backend stays down, but that test has already ended, and the existing offline test leaves it down too.

@@ -4,7 +4,9 @@
  * step: it clears toasts, clicks, and waits until a screen has started or a named toast appears.
  * It returns the started intent, or null when the toast ended the wait, so a null result means the
  * call failed with that message. Multi-screen tests chain screens by opening the intent each step
- * returned.
+ * returned. submitOffline() is the same step with the backend down: it expects the offline toast,
+ * checks that the screen is still open, and brings the backend back so that the test can press the
+ * button again.
  */
 package com.garvavia.nagezdriver.login;
 
@@ -65,12 +67,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static Intent login(String phone, String password, String toast) {
+    /**
+     * Submits with the backend down: the offline message must be the screen's only answer. The
+     * backend is up again afterwards, so the next submit of the same screen is the driver's retry.
+     */
+    private void submitOffline(Activity a, int button) {
+        backend.down = true;
+        assertNull(submit(a, button, context().getString(R.string.offline)));
+        // A finishing screen would take the typed fields with it.
+        assertFalse(a.isFinishing());
+        backend.down = false;
+    }
+
+    private static Activity filledLogin(String phone, String password) {
         // A new login screen on each call, so repeated logins in one test start from empty fields.
         Activity login = open(new Intent(context(), LoginActivity.class));
         field(login, R.id.etPhone, phone);
         field(login, R.id.etPassword, password);
-        return submit(login, R.id.btnLogin, toast);
+        return login;
+    }
+
+    private static Intent login(String phone, String password, String toast) {
+        return submit(filledLogin(phone, password), R.id.btnLogin, toast);
+    }
+
+    /** Fills the change-password form, with the new password confirmed correctly. */
+    private static void fillChange(Activity update, String current, String changed) {
+        field(update, R.id.etCurrentPassword, current);
+        field(update, R.id.etNewPassword, changed);
+        field(update, R.id.etConfirmNewPassword, changed);
     }
 
     private static String name(Intent started) {
@@ -121,6 +146,8 @@
         // An unregistered number gets the server's error toast.
         assertNull(submit(forget, R.id.btnSend, "رقم الجوال غير مسجل"));
         field(forget, R.id.etPhone, PHONE);
+        // The number stays in its field, so the retry after the offline message sends the code.
+        submitOffline(forget, R.id.btnSend);
         Activity verify = open(submit(forget, R.id.btnSend, null));
         assertEquals(1, verify.getIntent().getIntExtra("from", -1));
 
@@ -138,6 +165,8 @@
         // With no confirmation entered, the error is on the repeat field.
         assertNotNull(((EditText) reset.findViewById(R.id.etRePassword)).getError());
         field(reset, R.id.etRePassword, "newpass1");
+        // Both passwords survive the offline message too; nothing is typed before the retry.
+        submitOffline(reset, R.id.btnSend);
         assertEquals(LoginActivity.class.getName(), name(submit(reset, R.id.btnSend, null)));
 
         // After the reset the old password fails and the new one works.
@@ -156,9 +185,7 @@
         Activity update = next(main);
         assertEquals(UpdatePasswordActivity.class, update.getClass());
 
-        field(update, R.id.etCurrentPassword, "wrong1");
-        field(update, R.id.etNewPassword, "newpass1");
-        field(update, R.id.etConfirmNewPassword, "newpass1");
+        fillChange(update, "wrong1", "newpass1");
         // A wrong current password gives the server's error toast and starts no screen.
         assertNull(submit(update, R.id.btnSave, "كلمة المرور الحالية غير صحيحة"));
         field(update, R.id.etCurrentPassword, "secret1");
@@ -172,9 +199,7 @@
         // Clearing the driver's token makes the backend reject the token the app still holds.
         backend.state().driverByToken(token).token = "";
         Activity update = open(new Intent(context(), UpdatePasswordActivity.class));
-        field(update, R.id.etCurrentPassword, "secret1");
-        field(update, R.id.etNewPassword, "newpass1");
-        field(update, R.id.etConfirmNewPassword, "newpass1");
+        fillChange(update, "secret1", "newpass1");
         assertEquals(SplashActivity.class.getName(), name(submit(update, R.id.btnSave, null)));
         PrefManger prefs = new PrefManger(context());
         assertFalse(prefs.getHasLogged());
@@ -189,4 +214,32 @@
         backend.down = true;
         assertNull(login(PHONE, "secret1", context().getString(R.string.offline)));
     }
+
+    @Test
+    public void loginIsRetriedOnTheSameScreenOnceTheNetworkReturns() {
+        String token = backend.state().addDriver(PHONE, "secret1");
+        Activity login = filledLogin(PHONE, "secret1");
+        submitOffline(login, R.id.btnLogin);
+        PrefManger prefs = new PrefManger(context());
+        assertFalse(prefs.getHasLogged());
+
+        assertEquals(MainActivity.class.getName(), name(submit(login, R.id.btnLogin, null)));
+        assertTrue(prefs.getHasLogged());
+        assertEquals(token, prefs.getUserApiToken());
+    }
+
+    @Test
+    public void passwordChangeKeepsTheTokenWhileTheNetworkIsDown() {
+        String token = loginAs(PHONE, "secret1");
+        Activity update = open(new Intent(context(), UpdatePasswordActivity.class));
+        fillChange(update, "secret1", "newpass1");
+        submitOffline(update, R.id.btnSave);
+        // Unlike a rejected token, an unreachable backend must not log the driver out.
+        assertEquals(token, new PrefManger(context()).getUserApiToken());
+
+        // The retry still sends the old password as the current one, so it only succeeds if the
+        // offline attempt changed nothing.
+        assertEquals(MainActivity.class.getName(), name(submit(update, R.id.btnSave, null)));
+        assertEquals(MainActivity.class.getName(), name(login(PHONE, "newpass1", null)));
+    }
 }
